When the insurance quote details response cannot be parsed, GetInsuranceQuoteDetailsRepository throws out of its success callback and posts nothing. Whoever observes the LiveData then hears neither a result nor an error, so a screen waiting on it has nothing to react to.

Callers should be able to choose, when they create the repository, what their observers receive if Gson rejects the response as malformed. That outcome should arrive through the same LiveData as every other one and be able to reflect the parse error. Callers that choose nothing must keep compiling and see today's behaviour, including the exception.

On success the repository turns the response into text with toString and hands that text to customGson.fromJson, asking for a GetInsuranceQuoteDetailsModel. Only when that call returns does the code reach the block that posts the model to mutableResponse. The comment above the call already admits the consequence: a malformed body throws there, before anything is posted.

The other outcomes do reach the observer. According to the header, an error posts the NetworkErrorModel and a 200 without a body posts the Int 200. A body that Gson refuses is therefore the one documented case that leaves the LiveData silent. RenterInsuranceViewModel creates the repository with its application, the action "get" and its mutableResponse, then calls requestApi on it directly. The exception surfaces later, inside the callback, so a try block around that call would probably not catch it.

The need is for the caller to decide what a malformed body means to its observers. I want a fourth constructor parameter, malformedResponseValue, which is an optional function from the JsonParseException to the value that gets posted. Since mutableResponse is a MutableLiveData of Any, the caller can return a NetworkErrorModel, a marker of its own or the exception itself. Passing the exception in lets the value carry its message.

The obvious alternative is to post a NetworkErrorModel from here for every malformed body. I decide against it for two reasons. I would have to invent the contents of that model for a failure that did not come from the network layer, and every existing caller would get a new kind of posted value instead of the exception it gets now. A callback that returns nothing is also possible, but it would open a second channel beside the LiveData, and each caller would then have to join the two.

Compatibility rests on the default. The parameter comes last and defaults to null, so a Kotlin call with three arguments still compiles, and with null the caught exception is thrown again as the same object. Kotlin defaults are not seen by Java code, so I also put JvmOverloads on the constructor. That keeps the three-argument constructor available to any Java code that uses it.

Take a response whose text is []. Gson expects an object for the model and finds an array, so fromJson throws a JsonSyntaxException, which is a subclass of JsonParseException. Today that exception leaves onSuccess and mutableResponse receives nothing. With a function that returns the exception's message, the same text makes onSuccess post that message once and return normally. Without a function, the JsonSyntaxException still leaves onSuccess as it does today. For a text of {}, Gson has an object to read, so the parsed model should be posted both before and after the change, and the new function is never called.

I catch only JsonParseException, because that is how Gson reports both broken syntax and a structure that does not fit the requested type. A different runtime exception from GetInsuranceQuoteDetailsDeserializer may point to a programming mistake, and turning it into a posted value would hide it. An empty text is a separate matter: Gson returns null for an empty document instead of throwing, so the new option does not cover it. I leave that case alone, because the task concerns responses that Gson rejects.

The try should enclose the fromJson call and nothing else, so that an exception from posting is never mistaken for a parse failure. After a malformed body is handled, onSuccess has to return, since there is no model left to post. The choice between rethrowing and posting fits in a small private function beside buildRequest, which keeps the callback readable. If the caller's own function throws, that exception propagates, which seems right for a mistake in the caller's code. The header and the comments around the parse also need to change, because they describe throwing as the only result and speak of one model per success.

A test should call the repository's listener, or a stubbed request that reaches it, with [] in two setups. With a function supplied, it should check that exactly one value is posted, that it is the value the function returned, and that the function received a JsonParseException. With three constructor arguments, it should check that the JsonParseException still escapes and that nothing is posted. A third case with a valid object should confirm that the model is posted and the function is not called.

@@ -3,13 +3,16 @@
  * result to the caller's LiveData. On success the raw response is parsed by a Gson that has a
  * custom deserializer for InsuranceQuoteDetailsModelNew, and the resulting
  * GetInsuranceQuoteDetailsModel is posted. An error posts the NetworkErrorModel, and a bodyless
- * 200 posts the Int 200.
+ * 200 posts the Int 200. A response that Gson rejects as malformed posts the value that the
+ * caller's malformedResponseValue builds for it. Without that function the parse error is thrown
+ * and nothing is posted.
  */
 package com.zaldevex.residentportal.repositories.insurance
 
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.zaldevex.residentportal.modules.insurance.phone.model.GetInsuranceQuoteDetailsModel
 import com.zaldevex.residentportal.modules.insurance.phone.model.InsuranceQuoteDetailsModelNew
 import com.zaldevex.residentportal.modules.insurance.phone.viewmodel.GetInsuranceQuoteDetailsDeserializer
@@ -21,10 +24,17 @@
 import java.net.HttpURLConnection
 import org.json.JSONObject
 
-class GetInsuranceQuoteDetailsRepository(
+/**
+ * @param mutableResponse receives the outcome of the request.
+ * @param malformedResponseValue builds the value to post to [mutableResponse] when Gson rejects
+ * the response as malformed. It is given the parse error and runs inside the success callback.
+ * When it is null, the parse error is thrown from that callback and nothing is posted.
+ */
+class GetInsuranceQuoteDetailsRepository @JvmOverloads constructor(
     private val cContext: Context,
     private val cAction: String,
     private val mutableResponse: MutableLiveData<Any>,
+    private val malformedResponseValue: ((JsonParseException) -> Any)? = null,
 ) : BaseRepository() {
 
     fun requestApi() {
@@ -48,13 +58,20 @@
                 GetInsuranceQuoteDetailsDeserializer()
             )
             val customGson=gsonBuilder.create()
-            // The response is serialised back to text with toString before parsing. A malformed
-            // body throws here, before anything is posted.
-            val response: GetInsuranceQuoteDetailsModel = customGson.fromJson(
-                it.toString(),
-                GetInsuranceQuoteDetailsModel::class.java
-            )
-            // The parsed model is posted once per success. Observers may receive it on the main
+            // The response is serialised back to text with toString before parsing. Only the
+            // parse itself is guarded, and only against Gson's own errors. Any other exception
+            // still leaves this callback.
+            val response: GetInsuranceQuoteDetailsModel = try {
+                customGson.fromJson(
+                    it.toString(),
+                    GetInsuranceQuoteDetailsModel::class.java
+                )
+            } catch (error: JsonParseException) {
+                postMalformedResponse(error)
+                // There is no model to post after a malformed body.
+                return
+            }
+            // The model is posted once per parsed response. Observers may receive it on the main
             // thread after this callback has returned.
             mutableResponse.let { mRes ->
                 mRes?.postValue(response)
@@ -71,6 +88,12 @@
 
     }
 
+    private fun postMalformedResponse(error: JsonParseException) {
+        // A caller that has not chosen a value gets the original parse error.
+        val buildValue = malformedResponseValue ?: throw error
+        mutableResponse.postValue(buildValue(error))
+    }
+
     private fun buildRequest(): JSONObject {
         // A new empty object is built per call, because the constructor carries no request
         // parameters.
